The join bottom sheet keeps the click handlers of its two buttons across recompositions, and both handlers capture `needToShowJoinBottomSheet`. If the sheet is recomposed with a different holder and everything else unchanged, both buttons go on using the old holder, so a tap acts on state that the screen no longer reads. Each handler should always work with the holder that the sheet currently has, and should still be reused while none of its inputs change. The caching rule is also written out twice in the body, and it should exist once so that the buttons cannot drift apart.

The body of `invoke` caches one click handler per button in the composer's slots. For each button it asks the composer whether the captured inputs have changed, reads the remembered value, and builds a new handler if an input changed or the slot is still `Composer.Empty`. The rule is sound, but it only works if the comparison covers everything the handler captures.

It does not cover everything. `ResetFlagAction` is built from `viewModelScope`, `needToShowJoinBottomSheet` and `joinClickAction`, yet `primaryChanged` compares only `joinClickAction` and `viewModelScope`. `ShowPopupAction` takes `viewModelScope`, `needToShowJoinBottomSheet`, `popupHostState` and `context`, yet `secondaryChanged` leaves out the holder as well. So the same input is missing from both checks, although the handlers do capture it.

The holder cannot change within one content object, because the body reads it as a plain captured value. It can change when a new content object with another holder is composed at the same position, because the remembered slots belong to the composition and not to the object. Take a first composition with holder A, then a recomposition with holder B and the same action and scope. Today `primaryChanged` is `false or false`, the slot is already filled, and the handler built with A goes onto the button. The secondary button ends up the same way, since its scope, popup host and context are unchanged too.

With the holder included, the primary comparison for that recomposition is `false or false or true`, so `ResetFlagAction` is built again with B and stored. The secondary comparison also becomes true through its last operand, and `ShowPopupAction` receives B. If the next recomposition still passes B and nothing else differs, every operand is false and both cached handlers are returned as they are. The fix therefore costs one extra comparison per button and keeps the benefit of remembering.

I compare the holder with `changedInstance` and not with `changed`. The handler captures one particular holder and, judging by the name `ResetFlagAction`, probably writes to it. Two holders could be equal at some moment because they carry the same value, and a write to the wrong one would still be lost. Identity is the right test here, and it is already the one used for the action flow and the scope. I leave `popupHostState` on `changed`, because nothing in this problem calls for a different comparison there.

Adding the missing operand to the two existing expressions would be the smallest fix. However, the omission appears in both places, and the read, test, build and store sequence around it is duplicated together with an unchecked cast each time. I prefer to put that sequence into one private extension on `Composer`, `rememberClick`, which takes the result of the comparison and a lambda that builds the handler. Two small member functions then hold the input list next to the constructor call that uses those inputs, so a future mismatch is easy to notice. The cast and its suppression also end up in one place.

Slot order needs care, because the composer matches slots by position. Each comparison consumes a slot whether or not the previous one was true, so I keep the non-short-circuit `or` and add the holder as the last operand. The argument to `rememberClick` is evaluated before its body, which means that all comparisons still happen before the remembered value is read. The primary lookup still comes before the secondary title and the secondary lookup. The helpers open no groups of their own, so the slots stay in the group that `invoke` already writes to, with one more slot per button.

On a first composition the remembered value is `Composer.Empty`, and `rememberClick` builds the handler even if the comparison were false. That keeps the existing guarantee, and the comment about it moves along with the test. The builder lambda returns `Any` and the cast to `() -> Unit` stays inside the helper, so I assume no more about the declared types of the two action classes than the body assumes today. The helper is inline, so passing the lambda creates no extra object on each pass.

For anyone composing this content, the constructor and the `invoke` signature stay as they are, and both buttons receive the same titles and the same `true` flag. The one difference to notice is that a new holder instance now leads to new handler instances for both buttons. The opening comment already promises a rebuild when a captured input changes, and I make it say explicitly that the holder counts for both.

A test should compose the content with holder A, recompose at the same position with holder B and the same other inputs, and check that a tap on either button reaches B and leaves A alone. It should also recompose with identical inputs and check that both handler instances are reused. A third case should change only `context` and check that the secondary handler is rebuilt while the primary one is kept, which pins down that the two input lists remain separate.

@@ -4,8 +4,8 @@
  * composer's remembered slots and rebuilt only when one of the inputs it captures changes. The
  * primary handler is built from joinClickAction, viewModelScope and the shared
  * needToShowJoinBottomSheet holder. The secondary handler uses the same holder and scope with
- * popupHostState and context. Both remembered lookups run in the same order on every composition,
- * because the composer matches slots by position.
+ * popupHostState and context, and a new holder instance rebuilds both. Both remembered lookups run
+ * in the same order on every composition, because the composer matches slots by position.
  */
 package app.tortatia.details
 
@@ -20,6 +20,18 @@
 import app.compose.draw.StringResources
 import scopes.ViewModelScope
 import state.StateHolder
+
+// Returns the click handler cached in the next slot. Composer.Empty marks a slot that was never
+// filled, so the first composition always builds the handler.
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberClick(inputsChanged: Boolean, create: () -> Any): () -> Unit {
+    var onClick = rememberedValue()
+    if (inputsChanged || onClick === Composer.Empty) {
+        onClick = create()
+        updateRememberedValue(onClick)
+    }
+    return onClick as () -> Unit
+}
 
 class JoinBottomSheetContent(
     private val joinClickAction: ActionFlow<suspend () -> Unit>,
@@ -41,33 +53,11 @@
             val primaryTitle = StringResources.stringResource(
                 R.string.group_challenges_join_sheet_primary, emptyArray<Any>(), composer
             )
-            // changedInstance compares by identity, so a new ActionFlow or scope instance forces a
-            // new primary handler even when it is equal to the old one.
-            val primaryChanged = composer.changedInstance(joinClickAction) or composer.changedInstance(viewModelScope)
-            var onPrimaryClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never filled, so the first composition always
-            // builds the handler.
-            if (primaryChanged || onPrimaryClick === empty) {
-                onPrimaryClick = ResetFlagAction(viewModelScope, needToShowJoinBottomSheet, joinClickAction)
-                composer.updateRememberedValue(onPrimaryClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val primaryButton = ModalTemplateAction(primaryTitle, true, onPrimaryClick as () -> Unit)
+            val primaryButton = ModalTemplateAction(primaryTitle, true, rememberPrimaryClick(composer))
             val secondaryTitle = StringResources.stringResource(
                 R.string.group_challenges_join_sheet_secondary, emptyArray<Any>(), composer
             )
-            // The non-short-circuit or runs every changed call, which keeps the composer's
-            // change-tracking slots in step on each pass.
-            val secondaryChanged =
-                composer.changedInstance(viewModelScope) or composer.changed(popupHostState) or composer.changedInstance(context)
-            var onSecondaryClick = composer.rememberedValue()
-            if (secondaryChanged || onSecondaryClick === empty) {
-                onSecondaryClick = ShowPopupAction(viewModelScope, needToShowJoinBottomSheet, popupHostState, context)
-                composer.updateRememberedValue(onSecondaryClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val secondaryButton = ModalTemplateAction(secondaryTitle, true, onSecondaryClick as () -> Unit)
+            val secondaryButton = ModalTemplateAction(secondaryTitle, true, rememberSecondaryClick(composer))
             ModalTemplates.sheet(
                 sheetTitle,
                 null,
@@ -86,4 +76,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberPrimaryClick(composer: Composer): () -> Unit {
+        // changedInstance compares by identity, so a new ActionFlow, scope or holder instance
+        // forces a new handler even when it is equal to the old one.
+        val inputsChanged = composer.changedInstance(joinClickAction) or
+            composer.changedInstance(viewModelScope) or
+            composer.changedInstance(needToShowJoinBottomSheet)
+        return composer.rememberClick(inputsChanged) {
+            ResetFlagAction(viewModelScope, needToShowJoinBottomSheet, joinClickAction)
+        }
+    }
+
+    private fun rememberSecondaryClick(composer: Composer): () -> Unit {
+        // The non-short-circuit or runs every changed call, which keeps the composer's
+        // change-tracking slots in step on each pass.
+        val inputsChanged = composer.changedInstance(viewModelScope) or
+            composer.changed(popupHostState) or
+            composer.changedInstance(context) or
+            composer.changedInstance(needToShowJoinBottomSheet)
+        return composer.rememberClick(inputsChanged) {
+            ShowPopupAction(viewModelScope, needToShowJoinBottomSheet, popupHostState, context)
+        }
+    }
 }
